The thumbnail area of a video row ends up in the wrong state. The play icon is hidden when a thumbnail starts loading and never comes back, so it vanishes for good after the first load. A recycled row whose new resource has no thumbnail keeps the previous video's picture and visibility state. Loads requested by an earlier binding of a row can still change it, and the spinner keeps stale progress and misreads downloads of unknown size. Each row should show the state of its own current thumbnail and the right placeholder.

Today getView derives a thumbnail URL from res.resourceURL by replacing ".mp4" with "-thumb.jpg". If that string is not blank, it calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener. The loading listener captures a final copy of the holder, plus a spinner and an ll_loading that are looked up with findViewById on every bind, and the progress listener captures only the spinner. Neither of them touches ivplay.

That omission is the most visible defect. Once a row's thumbnail load has started, ivplay is GONE and nothing in the adapter sets it back to VISIBLE. The image loader calls onLoadingStarted even when the bitmap is already in the memory cache, so in practice every row that has displayed a thumbnail loses its play icon permanently. The comment above the listener even says the callbacks bring back "the image and the badge", which describes the gap exactly.

The second defect is the branch that does not exist. When the derived URL is blank, getView simply skips the loader. A freshly inflated row is fine, but a recycled row keeps whatever the previous binding left behind. That can be the previous video's thumbnail in iv, a hidden play icon, or, if the old load was still in flight, a visible spinner with the image hidden. The earlier request may even finish later and paint the old video's picture into a row that now describes a different resource. A resourceURL of null is worse: the replace call throws before anything is drawn.

The third issue is the callbacks themselves. Each listener blindly writes to the holder it captured, and rows are recycled. A request made for the previous binding can still report cancellation or completion, or, when both bindings ask for the same URL, complete normally, and it then drives the views of a row that has moved on. The progress listener also divides by total without a check. With 512 of 2048 bytes it gives 25. With a total of 0, 100.0f * 512 / 0 is Infinity and Math.round gives Integer.MAX_VALUE, so the bar jumps to full. With a total of -1 the value is -51200, which pins it at zero. Nothing resets the progress when a new load starts either, so a recycled row's spinner can open at the previous row's last value.

I want one coherent model for the thumbnail area. A row is either loading its current thumbnail, showing it, or showing the placeholder. Only callbacks belonging to the current binding may move it between these states. The anonymous listeners should give way to a small inner class, ThumbnailListener, which extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener. The same instance is then passed to displayImage in both listener positions, which is exactly the overload the file already calls.

To tell current callbacks from stale ones, the holder gets an int loadToken, and each bind takes the next token with ++holder.loadToken. The listener remembers the token it was created with and acts only while the holder still carries that token. I considered keying this on the thumbnail URL instead, storing it in the holder and comparing it in the callbacks. That breaks when a row is rebound to the same URL, for instance after a notifyDataSetChanged. The old request's callbacks would match and could hide the spinner while the new request is still waiting. A per-bind counter has no such ambiguity, and the blank branch bumps it as well, so leftover callbacks after switching to "no thumbnail" are ignored too. The loader probably delivers these callbacks on the main thread, the same thread getView runs on, so a plain int field needs no synchronisation.

The spinner and ll_loading move into the holder and are found once at inflation, next to the other child views. Their old comment explaining why they were looked up on every bind goes away. The listener now needs them through the holder rather than through captured locals, and caching them matches how the rest of the row is handled.

The visible states get one helper, showThumbnail. It hides the spinner and its container and shows the image, the play icon and the duration badge. It serves the failure, completion and cancellation callbacks and the blank-URL branch, so restoring ivplay cannot be forgotten in one path again. The loading state stays inside onLoadingStarted, since only that callback uses it. It additionally sets the spinner's progress to 0 so a recycled row does not start at a stale value. Failure still shows the image view, where the options already put no_img through showImageOnFail, so the look of a failed load stays the same apart from the play icon now being visible.

Cancellation gets handled because the loader reports a request stopped by cancelDisplayTask or by view reuse through onLoadingCancelled, which the current code ignores. If the cancelled request is still the current one, the row should not be left with a spinner and no image, so it falls back to the shown state. If it is stale, the token check drops it.

For the blank branch, I cancel any pending request on holder.iv with imageLoader.cancelDisplayTask, set R.drawable.no_img directly, and call showThumbnail. The same drawable is what the options already use for empty URIs, so a row with no thumbnail looks the same whether or not it went through the loader. The URL derivation becomes null-safe: a null resourceURL yields a null thumbnail. The condition checks for null explicitly before UtilClass.isNullOrBlank, because elsewhere the file guards against null before calling that helper, which suggests it may not accept null itself. The debug println stays as it is and will print "null" in that case.

Concrete cases make the difference clear. Take a row that first showed a resource at ".../a.mp4" and is then recycled for a resource whose resourceURL is "". Today it keeps a-thumb.jpg in the image view with the play icon hidden. With the new lines it shows no_img with the play icon and badge visible, and a late callback from the a-thumb.jpg request is ignored because the holder's token has moved on. Now take a row bound to ".../b.mp4" whose thumbnail is cached. Today the start and complete callbacks run back to back and leave ivplay GONE. Afterwards the same two callbacks leave it VISIBLE. The progress example of 512 of 2048 still gives 25, but a total of 0 or -1 now leaves the spinner alone instead of jumping to full or pinning at zero.

A few comments need care. The header comment gains a sentence about stale callbacks and the placeholder for rows without a thumbnail. The ViewHolder javadoc mentions the token alongside Tag. The URL comment notes that a missing URL gives no thumbnail. The progress comment keeps its example and adds the unknown-size rule. The constructor, the text fields, the duration badge formatting, the date line and the view-count wording do not change. The only caller constructs the adapter with the fragment, a row layout and the list, and that signature is unchanged.

A test should pin down several things. ivplay is VISIBLE after onLoadingComplete, after onLoadingFailed and after onLoadingCancelled of the current request. A blank or null resourceURL yields no_img with the spinner hidden and no exception. Callbacks from a listener created for an older token leave every view untouched. onProgressUpdate with a total of 0 leaves the progress at 0 while 512 of 2048 sets 25. Rebinding a recycled row to the same URL keeps the spinner up until the new request reports completion.

@@ -4,7 +4,8 @@
  * initialises the process-wide Universal Image Loader singleton. getView then reuses inflated rows
  * through a ViewHolder kept in the view tag. For each row, the thumbnail URL is derived from the
  * resource URL and loaded asynchronously, and the loader's callbacks swap a spinner and the image
- * in and out of view.
+ * in and out of view, ignoring callbacks left over from an earlier binding of a recycled row. A
+ * row without a thumbnail URL shows the placeholder image.
  */
 package ws.e2m.main.adapters;
 
@@ -104,6 +105,8 @@
 			viewholder.iv  = (ImageView) convertView.findViewById(R.id.id_image1);
 			viewholder.ivplay  = (ImageView) convertView.findViewById(R.id.iv_play);
 			viewholder.tv_image_duration=(TextView) convertView.findViewById(R.id.tv_image_duration);
+			viewholder.spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+			viewholder.ll_loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
 			convertView.setTag(viewholder);
 		}
 		else {
@@ -167,50 +170,24 @@
 		viewholder.txtUploaddate.setText(publisheddate+" . "+views);
 		
 		// ".../clip.mp4" becomes ".../clip-thumb.jpg"; a URL without ".mp4" is passed through
-		// unchanged.
-		String thumbnailImage = res.resourceURL.replace(".mp4", "-thumb.jpg");
+		// unchanged, and a missing URL gives no thumbnail.
+		String thumbnailImage = res.resourceURL == null ? null : res.resourceURL.replace(".mp4", "-thumb.jpg");
 		  System.out.println("pVideopath"+ thumbnailImage);
 
-		// Looked up on every bind rather than cached in the holder; both are captured by the
-		// loader callbacks below.
-		final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
-		final LinearLayout ll_loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
-        // Final copy so the anonymous listeners can capture the holder.
-        final ViewHolder holder=viewholder;
-		if(!UtilClass.isNullOrBlank(thumbnailImage)){
-			imageLoader.displayImage(thumbnailImage,viewholder.iv,options ,new SimpleImageLoadingListener(){
-			 // While the image loads, the spinner replaces the image, the play icon and the
-			 // duration badge; the success and failure callbacks bring back the image and the
-			 // badge.
-			 @Override
-			 public void onLoadingStarted(String imageUri, View view) {
-			 spinner.setVisibility(View.VISIBLE);
-			 ll_loading.setVisibility(View.VISIBLE);
-			 holder.iv.setVisibility(View.GONE);
-			 holder.ivplay.setVisibility(View.GONE);
-			 holder.tv_image_duration.setVisibility(View.GONE);
-			 }
-			 @Override
-			 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			 spinner.setVisibility(View.GONE);
-			 ll_loading.setVisibility(View.GONE);
-			 holder.iv.setVisibility(View.VISIBLE);
-			 holder.tv_image_duration.setVisibility(View.VISIBLE);
-			 }
-			 @Override
-			 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			 spinner.setVisibility(View.GONE);
-			 ll_loading.setVisibility(View.GONE);
-			 holder.iv.setVisibility(View.VISIBLE);
-			 holder.tv_image_duration.setVisibility(View.VISIBLE);
-			 }
-			}, new ImageLoadingProgressListener() {
-			 @Override
-			 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					 // Converts bytes to a percentage, e.g. 512 of 2048 gives 25.
-					 spinner.setProgress(Math.round(100.0f * current / total));
-			 }});
-        }
+		// Each bind takes a new token, so callbacks still arriving for a request made by an
+		// earlier binding of this recycled row are ignored.
+		final ViewHolder holder=viewholder;
+		final int token=++holder.loadToken;
+		if(thumbnailImage!=null && !UtilClass.isNullOrBlank(thumbnailImage)){
+			ThumbnailListener listener=new ThumbnailListener(holder, token);
+			imageLoader.displayImage(thumbnailImage,holder.iv,options,listener,listener);
+		}else{
+			// Nothing to load: drop any request still pending for this row and show the
+			// placeholder rather than whatever the row displayed before it was recycled.
+			imageLoader.cancelDisplayTask(holder.iv);
+			holder.iv.setImageResource(R.drawable.no_img);
+			showThumbnail(holder);
+		}
 		
 		return convertView ;
 		
@@ -220,7 +197,79 @@
 	
 	
 	/**
-	 * Caches the row's child views; Tag records the Resource last bound to the row.
+	 * Once loading ends, successfully or not, the spinner goes away and the image, the play icon
+	 * and the duration badge come back.
+	 */
+	private void showThumbnail(ViewHolder holder) {
+		holder.spinner.setVisibility(View.GONE);
+		holder.ll_loading.setVisibility(View.GONE);
+		holder.iv.setVisibility(View.VISIBLE);
+		holder.ivplay.setVisibility(View.VISIBLE);
+		holder.tv_image_duration.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drives the loading state of one row for a single thumbnail request. The token is the one the
+	 * row held when the request was made; once the row is bound again its token moves on and the
+	 * callbacks of this request leave the row alone.
+	 */
+	private class ThumbnailListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+		private final ViewHolder holder;
+		private final int token;
+
+		ThumbnailListener(ViewHolder holder, int token) {
+			this.holder = holder;
+			this.token = token;
+		}
+
+		private boolean isCurrent() {
+			return holder.loadToken == token;
+		}
+
+		// While the image loads, the spinner, reset to zero, replaces the image, the play icon
+		// and the duration badge.
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent())
+				return;
+			holder.spinner.setProgress(0);
+			holder.spinner.setVisibility(View.VISIBLE);
+			holder.ll_loading.setVisibility(View.VISIBLE);
+			holder.iv.setVisibility(View.GONE);
+			holder.ivplay.setVisibility(View.GONE);
+			holder.tv_image_duration.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent())
+				showThumbnail(holder);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent())
+				showThumbnail(holder);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent())
+				showThumbnail(holder);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Converts bytes to a percentage, e.g. 512 of 2048 gives 25; an unknown size (a total
+			// of zero or less) leaves the spinner where it is.
+			if (isCurrent() && total > 0)
+				holder.spinner.setProgress(Math.round(100.0f * current / total));
+		}
+	}
+
+	/**
+	 * Caches the row's child views; Tag records the Resource last bound to the row and loadToken
+	 * counts its bindings, so only the newest thumbnail request may change the row.
 	 */
 	private class ViewHolder {
 		Resource Tag=null;
@@ -231,6 +280,9 @@
         ImageView iv;
         ImageView ivplay;
         TextView tv_image_duration;
+        ProgressBar spinner;
+        LinearLayout ll_loading;
+        int loadToken=0;
         
 	}
 
